The elevation overlay class spells out the full package path of the Material color helpers and the core color utilities at every call. The theme-reading constructor repeats the same transparent-fallback color lookup three times. Forcing a color to opaque is written out both in the surface-color check and in the blend. The result is long wrapped expressions that bury the actual blending steps and make the class harder to review. Please tidy the class so each step reads plainly. Every computed color, default and public method must stay exactly as it is today.

The class takes a surface color and an elevation and returns a tinted version of that color. The work happens in a few steps. `calculateOverlayAlpha` turns elevation and density into a fraction between 0 and 1. `blendOverlay` layers the opaque color toward `surfaceBlend` by that fraction and, when needed, adds `overlayColor` at a fixed low alpha. It then restores the caller's original alpha. `applyOverlay` gates all of this on `enabled` and on whether the color matches `overlayAlpha` once its alpha is ignored.

The logic is small, but it is hard to read. `com.google.android.material.color.MaterialColors` is written out in full five times, three in the constructor and two in `blendOverlay`. `androidx.core.graphics.ColorUtils` is written out four times, once in `isOverlayAlpha` and three times in `blendOverlay`. Because the qualified names are so long, most calls wrap over several lines. A reader has to dig through package paths to find the arguments that matter: which color is layered over which, and by how much.

There are also two real repetitions beyond the naming. The `Context` constructor reads three color attributes in exactly the same way: `getColor(context, attr, Color.TRANSPARENT)`. The only thing that differs is the attribute id. Separately, "this color with alpha forced to 255" shows up in two places. It is the core of `isOverlayAlpha`, and it is the first argument to the blend in `blendOverlay`. These are the same concept, and naming it once makes the relationship between the two methods obvious: the blend starts from the same opaque color the gate compared.

The first thing I want is ordinary imports for `ColorUtils` and `MaterialColors`. Both libraries are already in use in this class, so nothing new is pulled in. I place the imports in their own groups after the `android` imports, matching the blank-line grouping the file already uses between `app.res2` and `android`. With the imports in place, every call site can use the short class names.

Second, I add a private static `readColor(Context, int)` that returns `MaterialColors.getColor(context, attr, Color.TRANSPARENT)`. It has to be static because it is called inside the arguments of `this(...)`. Instance methods are not allowed there, but static ones are. The parameter is an `int` because the attribute ids from `AttrRes` are passed straight to `getColor` today, which takes an int attribute. The default stays `Color.TRANSPARENT` for all three, so a theme that sets none of the attributes still produces transparent for `surfaceBlend`, `overlayColor` and `overlayAlpha`, exactly as before.

I leave the boolean read through `themes.ThemeBooleanReader` alone. It appears once, it has a different default and return type, and folding it into a shared helper would add indirection rather than remove duplication.

Third, I add a private static `opaque(int color)` that wraps `ColorUtils.setAlphaComponent(color, 255)`. `isOverlayAlpha` then reads as `opaque(color) == overlayAlpha`, and the first layer in `blendOverlay` starts from `opaque(color)`. The comment on `isOverlayAlpha` already explains the alpha-insensitive match in plain words, so it stays true unchanged.

I considered going further and giving the final alpha restore and the fixed-alpha tint their own helpers too. I decided against it. The final `ColorUtils.setAlphaComponent(overlayCompositeColor, alpha)` and the `setAlphaComponent(overlayColor, OVERLAY_ALPHA_LIMIT)` call each appear once. With the short class name they fit on a line or two, so wrapping them would only add names a reader has to chase.

I also considered precomputing the translucent overlay color in the constructor, since `overlayColor` and `OVERLAY_ALPHA_LIMIT` are both fixed for the object's lifetime. That would change the class's fields and turn this into a caching change rather than a readability one. It would also tempt me to rework the `overlayColor != Color.TRANSPARENT` guard, so I leave it as it is.

In `blendOverlay` the structure stays identical. It computes `overlayAlphaFraction` and captures `alpha` from the incoming color. It layers `opaque(color)` toward `surfaceBlend` by the fraction. If the fraction is positive and `overlayColor` is not transparent, it layers the fixed-alpha overlay on top. Then it puts the original alpha back. The two explanatory comments inside the method still describe exactly what happens, so I keep them word for word. Only the call expressions become shorter.

As an example, take a translucent white, 0x80FFFFFF, at elevation 0. Today `calculateOverlayAlpha` returns 0 because `elevation <= 0`. `setAlphaComponent(color, 255)` gives 0xFFFFFFFF, which is layered with `surfaceBlend` at fraction 0. The guard `overlayAlphaFraction > 0` is false, so no tint is added. The alpha 0x80 is restored on whatever `layer` returned. Under the new lines, `opaque(0x80FFFFFF)` is the same 0xFFFFFFFF. `layer` receives the identical three arguments, the guard is the identical expression, and the same 0x80 is restored. The result is bit-for-bit the same.

A positive elevation behaves the same way. Suppose density is 2 and elevation is 2. The fraction is then (4.5 · ln 2 + 2) / 100, roughly 0.051, under both versions. If `overlayColor` is non-transparent, both versions layer it at alpha 5, since `OVERLAY_ALPHA_LIMIT` is `Math.round(255 * 0.02)`. Nothing numeric moves.

For `applyOverlay` and `getElevatedColor`, behaviour follows directly. `isOverlayAlpha` compares the same opaque value against the same `overlayAlpha` field, and `getElevatedColor` still passes `overlayAlpha` into `applyOverlay`. No public signature changes. Both constructors keep their parameter lists, and the new helpers are private, so callers elsewhere are unaffected.

A test that would pin this down can use the five-argument constructor, which avoids needing a themed `Context`. It should check that `blendOverlay` returns the input color unchanged at elevation 0, with its original alpha preserved. It should check that a translucent variant of `overlayAlpha` is recognised by `applyOverlay` when enabled and left untouched when disabled. It should also check that a non-transparent `overlayColor` changes the result at positive elevation while a transparent one does not. The constructor helper is best covered with a themed context: it should confirm that missing attributes still fall back to transparent.

@@ -4,6 +4,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+
+import androidx.core.graphics.ColorUtils;
+
+import com.google.android.material.color.MaterialColors;
 
 /**
  * Applies an elevation based color overlay to surface colors.
@@ -41,13 +45,18 @@
         this(
                 themes.ThemeBooleanReader.readBoolean(context,
                         AttrRes.overlayEnabled, false),
-                com.google.android.material.color.MaterialColors.getColor(context,
-                        AttrRes.surfaceBlend, Color.TRANSPARENT),
-                com.google.android.material.color.MaterialColors.getColor(context,
-                        AttrRes.overlayColor, Color.TRANSPARENT),
-                com.google.android.material.color.MaterialColors.getColor(context,
-                        AttrRes.overlayAlpha, Color.TRANSPARENT),
+                readColor(context, AttrRes.surfaceBlend),
+                readColor(context, AttrRes.overlayColor),
+                readColor(context, AttrRes.overlayAlpha),
                 context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads a color theme attribute, falling back to transparent when the theme does not set it.
+     */
+    private static int readColor(Context context, int attr)
+    {
+        return MaterialColors.getColor(context, attr, Color.TRANSPARENT);
     }
 
     /**
@@ -56,7 +65,15 @@
      */
     private boolean isOverlayAlpha(int color)
     {
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255) == overlayAlpha;
+        return opaque(color) == overlayAlpha;
+    }
+
+    /**
+     * Returns the color with its alpha forced to fully opaque.
+     */
+    private static int opaque(int color)
+    {
+        return ColorUtils.setAlphaComponent(color, 255);
     }
 
     /**
@@ -86,24 +103,17 @@
         // Blends the opaque color toward surfaceBlend by the computed fraction. The original alpha
         // is put back at the end.
         int overlayCompositeColor =
-                com.google.android.material.color.MaterialColors.layer(
-                        androidx.core.graphics.ColorUtils
-                                .setAlphaComponent(color, 255),
-                        surfaceBlend,
-                        overlayAlphaFraction);
+                MaterialColors.layer(opaque(color), surfaceBlend, overlayAlphaFraction);
 
         // The fixed-alpha overlay color is added only when there is some elevation and an overlay
         // color is set.
         if (overlayAlphaFraction > 0 && overlayColor != Color.TRANSPARENT)
         {
-            overlayCompositeColor =
-                    com.google.android.material.color.MaterialColors.layer(
-                            overlayCompositeColor,
-                            androidx.core.graphics.ColorUtils
-                                    .setAlphaComponent(overlayColor, OVERLAY_ALPHA_LIMIT));
+            overlayCompositeColor = MaterialColors.layer(overlayCompositeColor,
+                    ColorUtils.setAlphaComponent(overlayColor, OVERLAY_ALPHA_LIMIT));
         }
 
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(overlayCompositeColor, alpha);
+        return ColorUtils.setAlphaComponent(overlayCompositeColor, alpha);
     }
 
     /**
